The music file list doesn't keep its scroll position when the activity is recreated, for example after a rotation. The page's save and restore hooks do the opposite of what their names say. Saving should write the list position into the outgoing bundle, and restoring should read it back. Restoring should also cope with a first launch, when there is no saved bundle.

The page has two hooks that the hosting activity calls around recreation. The activity passes its outgoing bundle to saveState(outState) and its incoming bundle to restoreState(savedInstanceState). Both hooks delegate to the ListStateHolder in listController, but they are crossed. restoreState calls listController.saveToBundle(state), and saveState calls listController.loadFromBundle(state). Judging by the holder's method names, saving reads from a bundle and restoring writes into one.

Take a user who has scrolled partway down a folder and then rotates the device. When the activity saves state, saveState hands an empty outState to loadFromBundle. At best that reads nothing. At worst it resets the holder's remembered position from a bundle that holds no position. Nothing is written, so the saved bundle carries no list position. After recreation, restoreState passes savedInstanceState to saveToBundle. That writes the new page's position, probably the top of the list, into a bundle nobody reads again. The list comes back at the top. With the hooks uncrossed, saveState writes the current position into outState. restoreState then loads that same position from savedInstanceState, and restoreListState can apply it once the data is in.

I could rename the methods instead so their bodies match the names. That would break the activity, which calls restoreState with the incoming bundle and saveState with the outgoing one, and those names are clearly the intended meaning. The fix is to swap the delegate calls, leaving both public names and signatures as they are. I'll add a short doc comment on each hook stating which direction the data flows, so the pairing is not crossed again.

Correcting restoreState exposes one edge case. On a first launch the activity's savedInstanceState is null, and the activity probably passes it through unchecked. Today restoreState(null) calls saveToBundle(null). After the swap it would call loadFromBundle(null), and a null bundle has nothing to load. restoreState therefore returns early when the bundle is null, and the controller keeps its default state. saveState needs no such check because the outgoing bundle is always supplied by the framework. The constructor, the load callbacks and cancel are untouched. Where the page sits in the folder tree is not part of this state, so recreation still starts at the root as before.

A test should pin down the round trip. Create a page, give the controller a non-zero position, and call saveState on a fresh Bundle. Then build a second page, call restoreState with that bundle, then restoreListState, and the second list should land on the same position. A second case should call restoreState(null) and expect no exception and an unchanged default position.

@@ -50,8 +50,15 @@
         return createData();
     }
 
+    /**
+     * Reads the list position written by saveState back into the list controller. A null bundle,
+     * as on a first launch, means there is nothing to restore.
+     */
     public void restoreState(Bundle state) {
-        this.listController.saveToBundle(state);
+        if (state == null) {
+            return;
+        }
+        this.listController.loadFromBundle(state);
     }
 
     @Override
@@ -89,8 +96,12 @@
         return this.sourceType;
     }
 
+    /**
+     * Writes the list position into the bundle the activity saves, so restoreState can read it
+     * back after the activity is recreated.
+     */
     public void saveState(Bundle state) {
-        this.listController.loadFromBundle(state);
+        this.listController.saveToBundle(state);
     }
 
     public View getView() {
